Tapping the delete button on the other-experience edit screen removes the entry from the resume straight away. There is no chance to back out, so a stray tap next to the finish button permanently loses the description and pictures. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the entry. Cancelling should leave the screen and the entry as they are.

Today the click stream on mDeleteTV is subscribed with a Consumer whose accept method calls deteteInfo() directly. Every tap on the delete text therefore fires deleteResumeOtherIds for the current entry at once. When that request succeeds, the screen shows "删除成功" and finishes. Nothing sits between the tap and the server call. The delete button sits on the same screen as mFinishTV, so a mis-tap is easy. The result cannot be undone from here: the entry is gone from the resume, and the pictures and text typed on this screen are lost as well.

The natural fix is a modal confirmation between the tap and the request. I build it with the framework AlertDialog.Builder. The activity otherwise uses only the existing toast and loading-dialog helpers, and neither of them asks a question. The framework dialog needs no new dependency, only imports for android.app.AlertDialog and android.content.DialogInterface. I keep deteteInfo itself untouched and only move the call into the positive button's listener. That way the request, its toasts and its finish-on-success behaviour stay exactly as they are, and there is a single place where deletion is triggered. I build the dialog inline in the accept callback rather than adding a separate method, because nothing else needs it and initView already wires every click handler in place with anonymous classes.

For the edge cases, the negative button gets a null listener, so "取消" just dismisses the dialog. Pressing back or tapping outside also dismisses it, because the builder is cancelable by default. In both cases no request is sent, and the current text and pictures stay on screen. While the dialog is showing it blocks further taps on mDeleteTV, so a quick double tap normally produces one dialog rather than two delete requests. The builder uses EditOtherExperienceActivity.this as its context, since inside the anonymous Consumer a plain this would be the consumer. otherEntity is only read later, inside deteteInfo, so the existing requirement that initData has already run still holds unchanged.

As an example, the user opens an entry and taps delete. Under the present lines, the delete request goes out immediately and the screen closes on success. With the confirmation, the same tap shows a dialog titled "提示" asking "确定删除这条其他经历吗？". Choosing "取消" leaves everything as it was and sends nothing. Choosing "删除" runs deteteInfo, which behaves exactly as before: "删除成功" and finish on success, or "删除失败：" plus the message on error.

A test should pin down three things. A click on mDeleteTV must show a dialog and must not call the API. The negative button must dismiss the dialog without any network call. Only the positive button may invoke deteteInfo, and it must do so once per confirmation.

@@ -9,6 +9,8 @@
  */
 package com.talraren.industrymap.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,10 +98,22 @@
                 saveVerify();
             }
         });
+        // Deleting cannot be undone, so the user confirms first; cancelling or dismissing the
+        // dialog sends no request and leaves the screen as it is.
         RxView.clicks(mDeleteTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                deteteInfo();
+                new AlertDialog.Builder(EditOtherExperienceActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这条其他经历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deteteInfo();
+                            }
+                        })
+                        .show();
             }
         });
 
